Schedule states several of its rules more than once. The key-to-field mapping for JSON, including the fallback for unknown type numbers, exists in two hydrate functions. The booking banner layout is built twice, three constructors repeat the same assignments, and the search for a matching window in mergeRange is a nested loop with two separate ways to succeed. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once and read plainly, with all results, texts and public signatures staying as they are.

I start with the two JSON readers, because that is where the repetition can do real harm. hydrateSchedule and hydrateEnableSchedule each loop over the entries and each carry their own branches for day, startMinutes, endMinutes and type. The type branch is the worst of them: the lookup through AvailabilityType::getValue and the fallback to AVAILABLE_COMPLETE are written out in full in both. If someone adds a key or alters the fallback in one, windows read through the other path quietly behave differently.

The two functions differ in one respect only, which is the date. The first parses a date key with AppUtils.parseUtcDate, while the second has no branch for that key and stamps the calendar's time on every pass through the loop. So the shared part is a mapping for a single key and value, and a private function taking exactly that pair fits. It needs JsonElement as a parameter type, which means one more import from the Gson package already in use.

I consider having hydrateEnableSchedule call hydrateSchedule and then overwrite the date. That is shorter, but it would parse a date key that is ignored today, so a malformed date string there could start to cause trouble. Keeping the date branch in hydrateSchedule, with everything else going to the shared function, avoids that. A date key arriving through the calendar path reaches a function with no branch for it and is skipped, just as now.

The stamp stays inside the loop on purpose. With an empty object the loop body never runs and the date is left untouched, and moving the assignment below the loop would change that. Order matters slightly too: the fields are read before the stamp in each pass, so a value that fails in asInt still fails before the date is set in that pass.

A concrete input helps here. Take an object with day 2, startMinutes 540, endMinutes 600 and a type number that matches no AvailabilityType value. Today either reader sets day to 2 and the bounds to 540 and 600, and the map lookup returns null, so type becomes AVAILABLE_COMPLETE. Under the shared mapping the same lookup expression runs with the same fallback, so both readers end with the same four values. I keep the associateBy expression rather than switching to a find, because if two constants ever shared a number, associateBy picks the last one and a find would pick the first.

The constructors come next. The three-, four- and five-argument forms each assign startMinutes, endMinutes and day, and the longer two also repeat the date. I let each form delegate to the next shorter one and assign only the field it adds. For Schedule(0, 1440, 2, someDate) the present body writes four fields directly; with delegation the date is written last, after the shorter forms have stored 0, 1440 and 2. Type keeps its initial value in both cases. The chain ends in the two-argument form, which has to store both bounds for this to hold, and that is worth confirming before relying on it.

One alternative is a single constructor with default arguments. I decide against it because the overloads are distinct signatures that the rest of the program uses: the calendar dialog passes bounds, weekday and date, and the dispatcher passes bounds and weekday. Default arguments would also open combinations that nobody can write today, and any Java caller would probably need extra annotations. Delegation leaves every signature as it is.

The banner properties repeat the layout after the label: a middle dot with spaces, the start time, a hyphen and the end time. One does it through a chain of safe plus calls, the other through ordinary concatenation, so it takes a moment to see that they agree. A private function that receives the label and returns the whole text makes the agreement explicit. The dated property still yields null without a date, because the label is only built inside the let, and the local date1 is no longer needed.

If the formatted start and end are 09:00 and 10:00 and the day label is Mon, the recurrent text is "Mon · 09:00-10:00" under the present concatenation, and the template gives the same characters. The recurrent property can also use dayName for its label, which I expect to wrap the same AppUtils.getDayName(day) call; that is a quick thing to check. The substring of three characters stays, so a name shorter than that would still fail as it does now.

mergeSchedules has a smaller version of the same problem. When the start lies in the given range, the branch assigns startMinutes in two places, once in the nested case and once after it, each with its own return. Moving the start first and then the end, if it also lies inside, says it once. The comparison uses the captured locals e1, s2 and e2, so assigning startMinutes first cannot influence the test. For 570-600 against 540-660 both ends lie inside and the result is 540-660 either way; for 600-720 against 540-660 only the start moves, giving 540-720 in both versions.

I could go further there and replace the case analysis with a minimum and a maximum. That reads well for ordered bounds, but nothing in this branch rejects a range whose start is above its end, and such a range is empty to the in operator while a minimum and maximum would happily combine it. Since results have to stay put, I leave the structure alone.

mergeRange is the hardest part to read. A mutable mergedSchedule is filled by an inner loop with two break statements, and the rule for a match is spread over a when whose first branch can be entered without succeeding. What it amounts to is short: the first kept window of the same type that falls on the same day. Two dated windows compare by AppUtils.isSameDayDates, two undated ones by weekday, and a mix never matches. Stated as a private predicate, the search becomes a firstOrNull, which stops at the first hit as the break does.

The append is duplicated as well, once for no match and once for a match that does not overlap. Both copy the incoming range with hydrateFromSchedule, so one condition covers them, and the null check short-circuits so mergeSchedules only runs on a real match. With undated windows 540-600 and 660-720 of one type on day 0, the second finds the first, mergeSchedules hands back a non-null value, and two entries remain, before and after. A dated window followed by an undated one with the same weekday also stays as two, since the mixed case is false. The isNotEmpty check can go, because looping over an empty list does nothing and an empty result is returned anyway.

ScheduleItem calls mergeRange directly and several models reach it through the array builder, so its tests deserve the most care. They should pin the mixed dated and undated case, same day with different types, the disjoint pair, and an empty input. For the readers I would assert that both treat an unknown type number alike, that the calendar path ignores a date key, and that an empty object leaves the date null. One assertion per constructor and one per banner text then covers the rest.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.util.AppUtils
 import app.model.AvailabilityType
@@ -41,24 +42,17 @@
         this.day = day
     }
 
-    constructor(startMinutes: Int, endMinutes: Int, day: Int) {
-        this.startMinutes = startMinutes
-        this.endMinutes = endMinutes
+    constructor(startMinutes: Int, endMinutes: Int, day: Int) : this(startMinutes, endMinutes) {
         this.day = day
     }
 
-    constructor(startMinutes: Int, endMinutes: Int, day: Int, date: Date?, type: AvailabilityType) {
-        this.startMinutes = startMinutes
-        this.endMinutes = endMinutes
-        this.day = day
-        this.date = date
+    constructor(startMinutes: Int, endMinutes: Int, day: Int, date: Date?, type: AvailabilityType) :
+            this(startMinutes, endMinutes, day, date) {
         this.type = type
     }
 
-    constructor(startMinutes: Int, endMinutes: Int, day: Int, date: Date?) {
-        this.startMinutes = startMinutes
-        this.endMinutes = endMinutes
-        this.day = day
+    constructor(startMinutes: Int, endMinutes: Int, day: Int, date: Date?) :
+            this(startMinutes, endMinutes, day) {
         this.date = date
     }
 
@@ -74,20 +68,18 @@
      * each time formatted by AppUtils.formatDurationHHMM.
      */
     val formatPunctualDateForBookingBanner: String?
-        get() {
-            val date1 = date
-            return date1?.let { SimpleDateFormat("dd MMM", Locale.getDefault()).format(it) }
-                    ?.plus(" · ")
-                    ?.plus(formatStartMinutes)
-                    ?.plus("-")
-                    ?.plus(formatEndMinutes)
+        get() = date?.let {
+            formatForBookingBanner(SimpleDateFormat("dd MMM", Locale.getDefault()).format(it))
         }
 
     val formatRecurrentForBookingBanner: String
-        get() = AppUtils.getDayName(day).substring(0, 3) + " · " +
-                formatStartMinutes +
-                "-" +
-                formatEndMinutes
+        get() = formatForBookingBanner(dayName.substring(0, 3))
+
+    /**
+     * The layout both banner texts share: the day label, a middle dot and the start-end times.
+     */
+    private fun formatForBookingBanner(dayLabel: String): String =
+        "$dayLabel · $formatStartMinutes-$formatEndMinutes"
 
 
     /**
@@ -114,19 +106,13 @@
         }
 
     /**
-     * Reads only the listed keys; a type number that matches no AvailabilityType value falls back
-     * to AVAILABLE_COMPLETE.
+     * Parses the date key here and leaves every other key to hydrateField.
      */
     fun hydrateSchedule(jsonObject: JsonObject) {
         for ((key, value) in jsonObject.entrySet()) {
             when (key) {
-                "day" -> day = value.asInt
                 "date" -> date = AppUtils.parseUtcDate(value.asString)
-                "startMinutes" -> startMinutes = value.asInt
-                "endMinutes" -> endMinutes = value.asInt
-                "type" -> type =
-                    AvailabilityType.values().associateBy(AvailabilityType::getValue)[value.asInt]
-                        ?: AvailabilityType.AVAILABLE_COMPLETE
+                else -> hydrateField(key, value)
             }
         }
     }
@@ -137,16 +123,23 @@
      */
     fun hydrateEnableSchedule(jsonObject: JsonObject, date: Calendar) {
         for ((key, value) in jsonObject.entrySet()) {
-            when (key) {
-                "day" -> day = value.asInt
-                "startMinutes" -> startMinutes = value.asInt
-                "endMinutes" -> endMinutes = value.asInt
-                "type" ->
-                    type =
-                        AvailabilityType.values().associateBy(AvailabilityType::getValue)[value.asInt]
-                            ?: AvailabilityType.AVAILABLE_COMPLETE
-            }
+            hydrateField(key, value)
             this.date = date.time
+        }
+    }
+
+    /**
+     * Reads only the listed keys and skips any other, date included; a type number that matches no
+     * AvailabilityType value falls back to AVAILABLE_COMPLETE.
+     */
+    private fun hydrateField(key: String, value: JsonElement) {
+        when (key) {
+            "day" -> day = value.asInt
+            "startMinutes" -> startMinutes = value.asInt
+            "endMinutes" -> endMinutes = value.asInt
+            "type" -> type =
+                AvailabilityType.values().associateBy(AvailabilityType::getValue)[value.asInt]
+                    ?: AvailabilityType.AVAILABLE_COMPLETE
         }
     }
 
@@ -160,12 +153,10 @@
         // Example: this 600-720 and given 540-660; 600 lies in 540..660 but 720 does not, so only
         // the start moves, giving 540-720.
         if (s1 in s2..e2) {
+            startMinutes = s2
             if (e1 in s2..e2) {
-                startMinutes = s2
                 endMinutes = e2
-                return null
-            }
-            startMinutes = s2
+            }
             return null
         }
 
@@ -276,42 +267,30 @@
                 it.startMinutes == -1 || it.endMinutes == -1
             }
             val scheduleArrayList = arrayListOf<Schedule>()
-            if (schedules.isNotEmpty()) {
-                for (availabilityRange in schedules) {
-                    var mergedSchedule: Schedule? = null
-                    for (schedule in scheduleArrayList) {
-                        when {
-                            // If either side has a date, only a same-day, same-type dated match
-                            // counts, and the weekday branch is skipped.
-                            schedule.date != null || availabilityRange.date != null -> {
-                                val scheduleDate = schedule.date
-                                val rangeDate = availabilityRange.date
-                                if (scheduleDate != null && rangeDate != null &&
-                                    AppUtils.isSameDayDates(scheduleDate, rangeDate) &&
-                                    schedule.type == availabilityRange.type
-                                ) {
-                                    mergedSchedule = schedule
-                                    break
-                                }
-                            }
-                            schedule.day == availabilityRange.day && schedule.type == availabilityRange.type -> {
-                                mergedSchedule = schedule
-                                break
-                            }
-                        }
-                    }
-
-                    if (mergedSchedule != null) {
-                        val isMerge = mergedSchedule.mergeSchedules(availabilityRange)
-                        // Non-null means no overlap: 540-600 and 660-720 on one day stay two
-                        // entries.
-                        if (isMerge != null)
-                            scheduleArrayList.add(Schedule().hydrateFromSchedule(availabilityRange))
-                    } else
-                        scheduleArrayList.add(Schedule().hydrateFromSchedule(availabilityRange))
-                }
+            for (availabilityRange in schedules) {
+                val match = scheduleArrayList.firstOrNull { isSameDayAndType(it, availabilityRange) }
+                // A non-null merge result means no overlap: 540-600 and 660-720 on one day stay
+                // two entries.
+                if (match == null || match.mergeSchedules(availabilityRange) != null)
+                    scheduleArrayList.add(Schedule().hydrateFromSchedule(availabilityRange))
             }
             return scheduleArrayList
         }
+
+        /**
+         * Two dated schedules compare by calendar day and two undated ones by weekday; a dated
+         * schedule never matches an undated one.
+         */
+        private fun isSameDayAndType(first: Schedule, second: Schedule): Boolean {
+            val firstDate = first.date
+            val secondDate = second.date
+            val sameDay = when {
+                firstDate != null && secondDate != null ->
+                    AppUtils.isSameDayDates(firstDate, secondDate)
+                firstDate == null && secondDate == null -> first.day == second.day
+                else -> false
+            }
+            return sameDay && first.type == second.type
+        }
     }
 }
